After the done button sends the receiver, the user may switch to another app or lock the phone before the answer arrives. Today that answer is lost: the user comes back to a progress indicator that nothing clears, with no next screen and no error. The outcome of a request that was sent should reach the user on return, whether it is a success that leads onward or a failure that raises the usual alert. Answers that arrive while the screen is in front must behave as now, and leaving the screen for good must still drop the answer.

The done button calls `showProgress(true)` and then `RemittanceService.getInstance().createReceiver(receiver)`. The result comes back separately as a `RemittanceInquiryResponseEvent`, and `onRemittanceInquiryResponseEvent` clears the progress and then navigates or raises an alert. So the indicator that the button starts depends on an event that the fragment has to be registered to receive.

The cause of the problem is the registration window. `onStart` registers with the EventBus and `onStop` unregisters unconditionally, and the comment there even says that a response posted while the fragment is stopped is not handled. Going to the home screen stops the fragment but normally leaves its view alive, so the `showProgress(false)` in `onViewCreated` does not run on return either. Nothing else in this flow clears the indicator, and the user cannot tell whether the receiver was accepted.

Take a successful answer first. The user taps done, `showProgress(true)` runs, the app goes to the background, and an event with non-null `data` is posted. Under the present lines the fragment is unregistered, so the method never runs, the progress stays on and `navController.navigate` is not called. Under the new lines the fragment is still registered because `awaitingResponse` is true. The event goes into `heldResponse`, and on return `onResume` passes it to `handleResponse`, which calls `showProgress(false)` and navigates. With `data` equal to null the path is the same, except that it ends in `postErrorTypeAlerterEvent(event.error)`, so the failure is reported instead of vanishing.

The simplest alternative is to call `showProgress(false)` in `onStart`. That removes the stuck indicator but still loses the answer, and it invites the user to tap done again for a receiver that the server may already have accepted. Sending the request again automatically on return has the same risk of a duplicate. Keeping the one answer that was already produced avoids both.

Another option is to stay registered for the whole life of the view and handle every event at once. I don't want that for two reasons. Navigating while the host is stopped is unreliable, because the fragment state may already be saved by then. The event class also carries no request identifier that this code checks, so a longer window would catch answers meant for other screens. I therefore keep listening past `onStop` only while `awaitingResponse` is true. If nothing was sent, `onStop` unregisters exactly as it does today.

The held answer is handled in `onResume` and not in `onStart`. The error branch posts an alert event, and whatever shows that alert is probably registered by the hosting activity in its own start callback. A fragment's `onStart` can run inside the activity's `super.onStart()`, before such a registration has happened, so an alert posted there could get lost in turn. By the time the fragment resumes, the activity has finished starting.

The handler needs to know whether it may act immediately, so `screenStarted` is set in `onStart` and cleared in `onStop`. While it is true, every event goes straight to `handleResponse`, whether or not this fragment is waiting for one. That is deliberate: it matches what happens now, and I have no reason to start filtering events for a screen that is in front. While it is false, only the first event is kept, since the first answer after the request is the likeliest one to belong to it.

The order of calls matters in a few places. `awaitingResponse` is set before `createReceiver`, so an answer that is posted synchronously still finds a consistent state and clears the flag. `handleResponse` also resets `heldResponse`. If a second event arrives between `onStart` and `onResume` while one is already held, the newer event is handled and `onResume` then finds nothing, so the fragment cannot navigate twice. Since the registration can now survive a stop, `onStart` has to check `isRegistered` first, because EventBus throws when the same subscriber registers twice.

Staying registered past `onStop` needs a definite end, otherwise the bus would keep a reference to a fragment that the user has left. `onDestroyView` is the right place: it unregisters if needed, clears `awaitingResponse` and drops `heldResponse`. Tapping the recipient list button or the navigation button during a request therefore still discards the answer, and a fragment that comes back with a new view starts without any leftover. The comment in `onViewCreated` should say this, because its promise about returning users only holds when the view is rebuilt.

One limit remains. If the system destroys the activity in the background, or a configuration change recreates it, the view goes away and the answer is dropped with it. The indicator is hidden in that case, because `onViewCreated` runs again. Carrying an answer across recreation would mean storing the response in saved state, which is a larger step than this gap calls for.

Tests should drive the lifecycle and the bus directly. One case taps done, stops the fragment, posts an event with data, resumes, and expects one navigation with the progress hidden. A second does the same with null data and expects the error alert. A third posts while the fragment is started and expects immediate handling. A fourth stops the fragment without any request, posts an event, resumes, and expects no navigation. A last one destroys the view during a request and checks that `EventBus.getDefault().isRegistered` returns false for the fragment.

@@ -3,8 +3,10 @@
  * list or continue with that receiver. The receiver comes in as a JSON navigation argument and is
  * parsed in onCreateView. The done button calls RemittanceService.createReceiver and shows
  * progress, but only when PermissionRequester reports granted. The answer arrives later as a
- * RemittanceInquiryResponseEvent on the EventBus, which reaches this fragment only while it is
- * registered between onStart and onStop, and leads either to navigation or to an error alert.
+ * RemittanceInquiryResponseEvent on the EventBus and leads either to navigation or to an error
+ * alert. The fragment listens between onStart and onStop. While a request is unanswered it keeps
+ * listening after onStop until its view is destroyed, and an answer that comes in during that
+ * time is held until onResume.
  */
 package sa.com.brasafen.ui.international
 
@@ -37,6 +39,16 @@
 
   private val args: RemittanceReceiverCreateSuccessFragmentArgs by navArgs()
 
+  // True between onStart and onStop, when an answer can be handled right away.
+  private var screenStarted = false
+
+  // Set when the done button sends the receiver, and cleared once an answer is handled or the
+  // view is destroyed.
+  private var awaitingResponse = false
+
+  // The first answer that came in while the fragment was stopped. onResume handles it.
+  private var heldResponse: RemittanceInquiryResponseEvent? = null
+
   override fun getLayoutResId(): Int {
     return LayoutIds.fragmentRemittanceReceiverCreateSuccess
   }
@@ -61,6 +73,8 @@
       PermissionRequester.checkAndRequest(context) { granted ->
         if (granted) {
           showProgress(true)
+          // Set before the call, so that even an immediate answer finds the flag in place.
+          awaitingResponse = true
           RemittanceService.getInstance().createReceiver(receiver)
         }
       }
@@ -70,6 +84,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRemittanceInquiryResponseEvent(event: RemittanceInquiryResponseEvent) {
+    if (screenStarted) {
+      handleResponse(event)
+    } else if (heldResponse == null) {
+      // Navigating while stopped is unreliable, so the answer waits until the user is back.
+      heldResponse = event
+    }
+  }
+
+  private fun handleResponse(event: RemittanceInquiryResponseEvent) {
+    awaitingResponse = false
+    heldResponse = null
     // Progress is cleared on both outcomes, which stops the indicator started by the done button.
     showProgress(false)
     if (event.data != null) {
@@ -84,13 +109,27 @@
 
   override fun onStart() {
     super.onStart()
-    EventBus.getDefault().register(this)
+    screenStarted = true
+    // The registration is still in place when the fragment was stopped during a request.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Handled here and not in onStart, so that the host has finished starting and can show an
+    // error alert.
+    heldResponse?.let { handleResponse(it) }
   }
 
   override fun onStop() {
-    // Unregistering before super.onStop means a response posted while the fragment is stopped is
-    // not handled by this fragment.
-    EventBus.getDefault().unregister(this)
+    screenStarted = false
+    // Without an open request, a response posted while the fragment is stopped is not meant for
+    // it. With one, the registration stays until onDestroyView.
+    if (!awaitingResponse) {
+      EventBus.getDefault().unregister(this)
+    }
     super.onStop()
   }
 
@@ -99,8 +138,18 @@
     setNavigationButtonClickListener {
       navController.popBackStack(ViewIds.remittanceRecipientList, false)
     }
-    // Runs each time the view is created, so a returning user never sees a leftover progress
-    // indicator.
+    // Runs each time the view is created. onDestroyView drops any unanswered request, so a new
+    // view starts without a leftover progress indicator.
     showProgress(false)
   }
+
+  override fun onDestroyView() {
+    // The user has left or the view is being rebuilt, so an open request is no longer followed.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this)
+    }
+    awaitingResponse = false
+    heldResponse = null
+    super.onDestroyView()
+  }
 }
